Tapping a row in the invoicing list always opens the invoice request screen the same way. That screen cannot tell which row was tapped, or whether the row was a charge record or an order. So it has no way to prefill or tailor the request. The tap should hand the screen the tapped row's position in the list and its row kind, using the same kind values the adapter already exposes. A tap that lands while the row has no position should not open the screen. Calls to the click handler from views that are not list rows should behave as they do today.

Today onBindViewHolder does only one thing: it sets a click listener on the row's itemView, as the method reference this::onClick. onClick then builds a bare Intent for RequestMakeOutAnInvoiceActivity and starts it. The View it receives is never looked at. Every row, whatever its position or kind, produces the same Intent with no extras. The adapter already knows both facts the next screen needs. getItemViewType alternates TYPE_CHARGE on even positions and TYPE_ORDER on odd ones, and each holder records the type it was created for. That knowledge simply never reaches the click.

The missing piece is a link from the clicked View back to its row. I could capture the bound position in a lambda inside onBindViewHolder. That has two drawbacks. It creates a new listener on every bind, which the current comment already points out. It also freezes the position at bind time, which goes stale if the list ever shifts without a rebind. Instead I store the holder itself as the itemView's tag and pass the adapter itself as the listener. onClick reads the tag and asks the holder for getAdapterPosition() at click time. It asks for getItemViewType() for the kind. One listener instance then serves all rows, and the position is the current one, not the one seen at bind.

I also considered computing the kind in onClick by calling getItemViewType(position) on the adapter. Asking the holder is better. It reports the type the row was actually inflated for, so the kind sent always matches the layout the user saw, even if the alternation rule changes later.

The results travel as two int extras on the Intent. The keys are public string constants next to TYPE_ORDER and TYPE_CHARGE, so the activity can read them with the same names. The kind value is one of the existing public constants, so the receiving side can compare against TYPE_CHARGE and TYPE_ORDER directly. Nothing about the rows' layouts or the item count changes.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout pass settles. Opening the request screen then would mean opening it for no real item, so in that case onClick returns without starting anything. With the constant ten rows this should rarely happen, but it is the honest answer once the count follows real data. Second, onClick is public and is part of the View.OnClickListener the class implements, so something else could call it with a view that carries no holder tag. For that case I keep today's behaviour: the Intent starts exactly as before, just without extras.

Some comments become false and need mending. The onBindViewHolder comment says the method reference creates a new listener on each bind, which will no longer be true. The file header says a tap starts the activity through the context. It should now also say that the tap passes the position and row kind. Each new constant gets a one-line comment naming its value type, in the same spirit as the existing inline comments on the type constants.

Here are two examples. A tap on the first row, position 0, today starts the activity with no extras. With the change, the Intent carries the position extra 0 and the kind extra 1, which is TYPE_CHARGE, because position 0 is even and got the charge layout. A tap on position 3 today gives the same empty Intent. Afterwards it carries position 3 and kind 0, which is TYPE_ORDER.

A test should bind a few holders and perform a click on each itemView. With a captured context, it should check the started Intent's component and the two extras for an even and an odd position. It should check that a holder whose adapter position is NO_POSITION starts nothing. It should also check that calling onClick with an untagged View still starts the activity with no extras.

@@ -3,7 +3,8 @@
  * invoicing. getItemViewType picks the row kind from the position, and onCreateViewHolder inflates
  * the matching layout into a holder whose widgets ButterKnife binds. onBindViewHolder only hooks
  * the row up to onClick, and a tap on any row starts RequestMakeOutAnInvoiceActivity through the
- * context given at construction.
+ * context given at construction, passing along the tapped row's adapter position and whether it is
+ * a charge-record row or an order row.
  */
 package com.pelrarel.www.adpter;
 
@@ -31,6 +32,10 @@
     private LayoutInflater mInflater;
     public static final int TYPE_ORDER = 0;//我的订单类型
     public static final int TYPE_CHARGE = 1;//充电记录类型
+    /** Intent extra holding the adapter position of the tapped row (int). */
+    public static final String EXTRA_POSITION = "extra_position";
+    /** Intent extra holding the kind of the tapped row, TYPE_ORDER or TYPE_CHARGE (int). */
+    public static final String EXTRA_ITEM_TYPE = "extra_item_type";
 
     public MakeOutAnInvoiceAdapter(Context context, List list) {
         this.mContext = context;
@@ -53,9 +58,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the listener is set, so the row widgets keep what their layout defines. The method
-        // reference creates a new listener on each bind.
-        holder.itemView.setOnClickListener(this::onClick);
+        // Only the listener is set, so the row widgets keep what their layout defines. The holder
+        // is kept as the row's tag so onClick can tell which position and row kind was tapped, and
+        // the adapter itself serves as the one listener for every row.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -71,7 +78,21 @@
 
     @Override
     public void onClick(View v) {
-        mContext.startActivity(new Intent(mContext, RequestMakeOutAnInvoiceActivity.class));
+        Intent intent = new Intent(mContext, RequestMakeOutAnInvoiceActivity.class);
+        Object tag = v.getTag();
+        if (tag instanceof RecyclerView.ViewHolder) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) tag;
+            // The position is read at click time, so it still matches the row if the list has
+            // shifted since the row was bound.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no item to request an invoice for.
+                return;
+            }
+            intent.putExtra(EXTRA_POSITION, position);
+            intent.putExtra(EXTRA_ITEM_TYPE, holder.getItemViewType());
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
